The date picker binding has no way to show only some of its columns, such as a month and year picker for an expiry date. Callers must hide each label and wheel themselves, and it is easy to hide one and leave the other behind. I want a simple way to show or hide the day, month or year column as a whole.

The binding exposes seven public views: the `pickerLayout` layout, three labels, `tvDay`, `tvMonth` and `tvYear`, and three wheels, `wvDay`, `wvMonth` and `wvYear`. Beyond `getRoot()`, it only offers the static `bind` and `inflate` factories. Each column of the picker is a label plus a wheel, so a caller that wants a month and year picker has to reach into two fields and set visibility on each. Nothing ties a label to its wheel, so it is easy to hide `tvDay` and forget `wvDay`. That leaves a bare day wheel with no heading, or a heading over an empty gap.

I want one call per column that toggles the label and its wheel together. That gives three public methods, `setDayVisible`, `setMonthVisible` and `setYearVisible`, each taking a boolean. All three delegate to one private static helper that takes the two views and applies the same visibility to both. A single method taking an enum or an int column index would also work, but the file has no such type. Three plainly named methods match how the fields are already split, and keep call sites readable. A hidden column uses `View.GONE` rather than `View.INVISIBLE` so it takes no space. With weighted children in the layout, the remaining columns would then probably widen to fill the row, which is what a month and year picker wants. `View` is already imported, and the wheels are found through `findViewById`, so they are views and can be passed to the helper as `View`.

Consider a caller that wants month and year only. Today it writes `binding.tvDay.setVisibility(View.GONE)`. If it stops there, the day wheel still shows under no label and its column still takes its share of the row. After the change, `setDayVisible(false)` sets both `tvDay` and `wvDay` to `GONE`. `setDayVisible(true)` sets both back to `VISIBLE`. Calling `setMonthVisible(false)` and then `setYearVisible(false)` leaves only the day column showing. The helper does not care how many columns are hidden, and all three may be hidden at once.

Hiding a column only changes visibility. The wheel keeps whatever value it holds, so a caller that reads the day wheel after hiding it still gets that value, not some neutral default. I note this in the Javadoc so nobody assumes hiding resets the selection. Nothing about `bind`, `inflate` or the missing-view error changes. The public fields stay, so existing code that sets visibility by hand still works. The class comment gains a sentence on the column toggles so it still describes the binding fully.

A test should inflate the layout, call `setDayVisible(false)`, and check that both `tvDay` and `wvDay` report `View.GONE` while the month and year views stay `View.VISIBLE`. Calling `setDayVisible(true)` afterwards should bring both day views back to `View.VISIBLE`. The same pair of checks should run for month and year, to pin down that each method touches only its own label and wheel.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for my_date_picker_view: three labels and three wheel views for day, month and year
- * under a LinearLayout root.
+ * under a LinearLayout root. Each column (label and wheel) can be shown or hidden as a unit, for
+ * example to turn the picker into a month and year picker.
  */
 public final class DatePickerViewBinding implements ViewBinding {
     @NonNull
@@ -64,6 +65,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the day label and day wheel together. A hidden column is {@link View#GONE}
+     * and takes no space; its wheel keeps its current selection.
+     */
+    public void setDayVisible(boolean visible) {
+        setColumnVisible(tvDay, wvDay, visible);
+    }
+
+    /** Shows or hides the month label and month wheel together, like {@link #setDayVisible}. */
+    public void setMonthVisible(boolean visible) {
+        setColumnVisible(tvMonth, wvMonth, visible);
+    }
+
+    /** Shows or hides the year label and year wheel together, like {@link #setDayVisible}. */
+    public void setYearVisible(boolean visible) {
+        setColumnVisible(tvYear, wvYear, visible);
+    }
+
+    private static void setColumnVisible(@NonNull View label, @NonNull View wheel,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        wheel.setVisibility(visibility);
     }
 
     @NonNull
